Conflict detection and de-duplication of bookmark metadata each spell out separately what counts as having a server id, and both do so in a roundabout way. State that rule once and make both functions easier to read, so the two cannot drift apart. Results must stay the same.

findTitlesWithConflictingUrls and dedupeBookmarks both need to know which records of a GUID have a server id, and each answers in its own words. The first turns blank ids into null, drops the nulls and calls distinct on the remaining strings. The second filters with isNullOrBlank. The two tests agree today, but nothing ties them together. If only one changed, a GUID could be reported as conflicting on the strength of an id that de-duplication ignores. BrowserSyncEngine uses both functions on the same snapshot, so that agreement matters.

I put the rule in one private extension on List<BrowserSyncEntityMetadata> that returns the records with a usable server id. I prefer returning records to returning id strings, because dedupeBookmarks still needs the whole record to compare updatedAtMillis. The conflict check only needs a count of different ids, which distinctBy on serverId provides, so the intermediate mapValues step can go. In dedupeBookmarks, ifEmpty expresses the fallback to all entries directly, and minBy on updatedAtMillis replaces a handwritten comparator that does nothing more than compare that one field.

Take one GUID whose records have the server ids "s1", " ", null and "s2". The present conflict check reduces them to "s1" and "s2", so the size is 2 and the GUID is returned. The new check keeps the same two records and also counts 2. For de-duplication, take ("s1", 30), ("s1", 10) and (null, 5). Both forms discard the null record despite its smaller timestamp, and both keep ("s1", 10).

The fallback needs the most care. When no record has a usable id, grouping still runs on the raw serverId, so a null id and an empty one remain separate groups and one record survives from each. On equal timestamps, minWith and minBy both return the first record, so ties resolve as before. Group order is also unchanged, since both versions walk the same groupBy maps. Tests should pin down the mixed blank and null case for both functions, the fallback with no usable id, and a timestamp tie. The comment saying that blank ids become null has to be reworded, because that conversion no longer happens.

@@ -25,15 +25,15 @@
             .filter { it.dataType == BrowserSyncDataType.Bookmarks }
             .groupBy { normalizeUuid(it.entityGuid) }
 
-        // Blank serverIds become null and are dropped, so records that have no server id never
-        // count toward a conflict.
+        // Records that have no server id never count toward a conflict.
         return groupedMetadata
-            .mapValues { (_, entries) ->
-                entries.map { it.serverId?.ifBlank { null } }.filterNotNull().distinct()
-            }
-            .filterValues { it.size > 1 }
+            .filterValues { entries -> entries.withServerId().distinctBy { it.serverId }.size > 1 }
             .keys
     }
+
+    /** The records that have a server id; a null or blank serverId counts as having none. */
+    private fun List<BrowserSyncEntityMetadata>.withServerId(): List<BrowserSyncEntityMetadata> =
+        filter { !it.serverId.isNullOrBlank() }
 
     fun normalizeBookmarks(
         values: List<BrowserSyncOutboxEntry>,
@@ -85,17 +85,15 @@
         val bookmarks = list.filter { it.dataType == BrowserSyncDataType.Bookmarks }
             .map { it.copy(entityGuid = normalizeUuid(it.entityGuid)) }
         val deduped = bookmarks
-            .groupBy { it.entityGuid }.flatMap { entry ->
-                val entries = entry.value
+            .groupBy { it.entityGuid }.values.flatMap { entries ->
                 // Within one GUID, records that have a server id take priority. Only when none has
                 // one are all records kept.
-                val withServerId = entries.filter { !it.serverId.isNullOrBlank() }
-                val filtered = if (withServerId.isNotEmpty()) withServerId else entries
+                val candidates = entries.withServerId().ifEmpty { entries }
                 // For each serverId, the record with the smallest updatedAtMillis survives. For
                 // example, (s1, t3) and (s1, t1) keep t1, and a null-id record is dropped when s1
                 // exists.
-                filtered.groupBy { it.serverId }.map { byRemote ->
-                    byRemote.value.minWith { l, r -> l.updatedAtMillis.compareTo(r.updatedAtMillis) }
+                candidates.groupBy { it.serverId }.values.map { records ->
+                    records.minBy { it.updatedAtMillis }
                 }
             }
         // Bookmarks come first and other types follow, so the input order is not kept.
